Host apps can register an init listener to learn when the performance agent has started. Today that listener only ever hears about success. When startup is declined, because the Wi-Fi allow list check fails or one of the launch gates switches collection off (OS version, app version, end date, sampling), the listener is never called. An app waiting on it cannot tell "declined" from "still waiting on remote configuration", so it may wait forever or guess with timeouts. The listener should be told explicitly, with a false result, whenever init finishes without starting the agent.

The interface `IMQAInitListener` has a single method, `onInitComplete(boolean success)`. Its own doc says every call passes true, and only after `applicationInit` has returned true. In `init`, there are three places that finish startup. The first is the remote configuration handler when `msg.what == 1`. The second is the same handler for any other result. The third is the non-remote `else` branch. All three repeat the same four steps: call `applicationInit()`, and if it returns true, run `startDump()`, set `isRunning = true` and call `notifyInitComplete(true)`. When `applicationInit()` returns false, nothing further happens. The Wi-Fi gate earlier in `init` sets build type true and returns `mIMQAMpmAgent` without telling anyone.

The cause of the gap is simply that the false outcome was never wired up. The boolean parameter exists, but only one value is ever sent. A listener therefore has no end state for a declined launch. This is worst on the remote path. There, the decision arrives later on the handler's Looper, so the host has no return value to inspect and the static `isRunning()` stays false either way.

Take a sampling example with `randomCollect` of 30 and a draw of 57. The condition `57 > 29` holds, so `applicationInit` sets build type true and returns false. Today the handler or the else branch skips everything and the listener stays silent. With the change, the same launch ends with `onInitComplete(false)` and `isRunning` still false. A second example is a non-empty Wi-Fi limit list where `AccessPointList.check` fails. Today init returns silently. With the change, the listener hears false just before the early return. A launch where every gate passes behaves as before: `startDump`, `isRunning = true`, `onInitComplete(true)`.

Rather than adding an `else { notifyInitComplete(false); }` to each of the three copies, I fold the shared sequence into one private method. It runs `applicationInit()` and then either starts and reports true, or reports false. The remote handler keeps its own logic unchanged. For `what == 1`, it applies a non-null `ConfigObject` to the option and logs the thread name. It then calls the shared method. The non-remote branch calls it directly. This keeps one place deciding what success and failure mean, so the three paths cannot drift apart again. I considered reporting false from inside `applicationInit` at each gate. I rejected it because that method has six separate returns, and their meaning is "declined" only in combination with the caller's handling.

On the Wi-Fi path, the notification goes after `setOption(imqaOption)` and before the return. That way a listener that reads `getOption()` already sees build type true. The comment above that block says init returns leaving `isRunning` false, and I extend it to mention the listener. The interface doc must also change, because "every call passes true" becomes false. It should describe both outcomes and say that `isRunning` stays false after a false report.

There are some edge cases. A declined launch leaves `isRunning` false, and the `init` doc says such a launch lets init run again. A listener can therefore receive false and later true if the host retries. The new interface doc says init may be called again so hosts expect this. The false report on the remote path runs on the same thread as the true report did, so listeners keep their threading assumptions. Nothing changes when no listener is set, because `notifyInitComplete` already checks for null. The `setInitListener` signature and `notifyInitComplete` are untouched.

Callers would notice exactly one thing: a listener that previously was never called on a declined launch is now called once with false. Logging, `isRunning`, `startDump` and the final "IMQA MPM INITIALIZED" log line keep their current order. `DumpFileManager` only reads `getContext()`, which is unaffected.

A test should register a listener and set an option whose end date is in the past. It should then call init without remote configuration and assert a single `onInitComplete(false)` with `isRunning()` false. A second case should use a Wi-Fi limit list that does not match and assert the same. A third should use a message with `what` other than 1 on the remote handler and a gate that fails, and assert false. A passing setup should still yield exactly one true.

@@ -66,7 +66,9 @@
 public class IMQAMpmAgent {
 
     /**
-     * Every call in this class passes true, and only after applicationInit has returned true.
+     * Receives true once startup has finished and the agent is running. Receives false when init
+     * stops because the Wi-Fi check fails or applicationInit declines the launch; isRunning then
+     * stays false and init may be called again, so a later true can follow a false.
      */
     public interface IMQAInitListener {
         void onInitComplete(boolean success);
@@ -316,6 +318,20 @@
     private void notifyInitComplete(boolean initComplete) {
         if (initListener != null) {
             initListener.onInitComplete(initComplete);
+        }
+    }
+
+    /**
+     * Runs the startup gates and, when they pass, starts dumping and marks the agent running. The
+     * listener hears true on success and false when applicationInit declines the launch.
+     */
+    private void completeInit() {
+        if (applicationInit()) {
+            startDump();
+            isRunning = true;
+            notifyInitComplete(true);
+        } else {
+            notifyInitComplete(false);
         }
     }
 
@@ -480,12 +496,14 @@
         checkIMQAVersion();
 
         // When a Wi-Fi list is set and the check fails, collection is switched off and init
-        // returns before any startup, leaving isRunning false.
+        // returns before any startup, leaving isRunning false. The init listener is told false
+        // after the changed option has been stored.
         if (imqaOption.getWifiLimitList() != null && imqaOption.getWifiLimitList().size() > 0) {
             AccessPointList.getInstance().setApList(imqaOption.getWifiLimitList());
             if (!AccessPointList.getInstance().check(this.getContext())) {
                 imqaOption.setBuildType(true);
                 setOption(imqaOption);
+                notifyInitComplete(false);
                 return mIMQAMpmAgent;
             }
         }
@@ -504,27 +522,14 @@
                             configObject.setConfig(imqaOption);
                         }
                         Log.d("THREAD", Thread.currentThread().getName());
-                        if (applicationInit()) {
-                            startDump();
-                            isRunning = true;
-                            notifyInitComplete(true);
-                        }
-                    } else {
-                        if (applicationInit()) {
-                            startDump();
-                            isRunning = true;
-                            notifyInitComplete(true);
-                        }
                     }
+                    // Either way the listener hears the outcome, true or false.
+                    completeInit();
                 }
             }, imqaOption.getRemoteTimeout());
             remoteOption.start();
         } else {
-            if (applicationInit()) {
-                startDump();
-                isRunning = true;
-                notifyInitComplete(true);
-            }
+            completeInit();
         }
         // Logged even when startup is pending on remote configuration or a gate has switched
         // collection off.
